The code that resolves ad sizes repeats itself. Converting a width or a height from dp to pixels is written out twice. Resolving a smart banner runs three near-identical fit checks, one after another. Choosing a fullscreen type has two mirrored branches that differ only in which tablet and phone types they use.

I want this collapsed so each rule is stated once, with identical results for every screen, density and orientation. Today, changing the candidate banners or the pixel conversion means editing several copies that can drift apart.

The enum has three pieces of size logic, and each is written out more than once.

The first is pixel conversion. `getWidthPx` and `getHeightPx` each multiply their dp field by `DeviceUtils.getDensity(context)` and cast to int. The truncation comment sits on only one of them.

The second is `getFunctionalAdType`. For a `SMART_BANNER` it makes three successive `isBannerFitToScreen` calls, for `DISPLAY_BANNER_TABLET`, `DISPLAY_BANNER_FULL_IAB` and `DISPLAY_BANNER_SMALL_LANDSCAPE`. Each call is followed by a return of the same constant it just tested. If none fit, it falls through to `DISPLAY_BANNER_SMALL`.

The third is `getFullscreenType`. It splits on `Configuration.ORIENTATION_PORTRAIT` into two mirrored if/else blocks. Each block tests a tablet type with `isFullScreenAdFitToDisplay` and otherwise picks the matching phone type. The only thing that varies is which pair of constants is used.

For pixels, I want one private static helper that takes the context and a dp value. The two public getters then delegate to it, keeping their names and signatures, since the MRAID controller calls both. The expression stays the same, an int times a float cast back to int. So truncation toward zero and the negative results for the -1 sizes remain. The truncation comment moves onto the helper, where it now covers both directions.

For smart banners, the natural fix is a private static array of candidates, in exactly the current order: tablet, full IAB, small landscape. A loop returns the first candidate that fits. `DISPLAY_BANNER_SMALL` stays outside the array as the unconditional fallback, because today it is returned without a fit check, and folding it into the loop would add a check it never had.

I considered deriving the candidates from `values()` with `isDisplay()` and sorting by width. That would change the order, because 480 for small landscape is wider than 468 for full IAB. It would also drag in types such as `DISPLAY_BANNER_LARGE`, so selection would change. An explicit array keeps behaviour fixed. Declaring a static array of constants inside an enum is safe, because the constants are initialised before the other static fields in declaration order. The array is private and never handed out, so nothing outside can mutate it.

For fullscreen, I pick the tablet and phone types once from a single portrait test, then apply one fit check. Any orientation other than portrait, including undefined, still gets the landscape pair, as the Javadoc says.

Two examples show the smart banner path is unchanged. On a 360x640 dp screen the height limit is round(0.15 × 640) = 96. The widths 728, 468 and 480 all exceed 360, so today the code reaches `DISPLAY_BANNER_SMALL`. The loop also finds no candidate and returns the same. On an 800x1280 dp screen the limit is 192, and the tablet banner is 728 wide and 90 high. Today the first if returns `DISPLAY_BANNER_TABLET`, and in the loop the first candidate is that same type and fits, so it returns at once.

For fullscreen, take a portrait device at density 2 with a 1080x1920 px screen. The tablet type scales to 1536x2048 px. Since 1536 > 1080 it does not fit, and both versions return `DISPLAY_FULLSCREEN`. With `ORIENTATION_UNDEFINED` on the same device, the landscape tablet type scales to 2048x1536 px. It does not fit either, so both versions return `DISPLAY_FULLSCREEN_LANDSCAPE`.

Nothing outside the enum changes. The interstitial code still calls `getFullscreenType` with the same arguments and gets the same type. The `isBannerFitToScreen` and `isFullScreenAdFitToDisplay` helpers stay untouched, so the strict height inequality for banners and the inclusive pixel comparison for fullscreen remain.

Tests should pin down:
- the smart banner result on a few screen sizes, including a width of exactly 728, which must still pick the tablet banner when the height allows;
- a screen 480 dp wide, which must still choose full IAB before small landscape when 60 is under the limit;
- the fallback to `DISPLAY_BANNER_SMALL`;
- the fullscreen choice for portrait, landscape and undefined orientation at a tablet-sized and a phone-sized pixel resolution;
- the pixel getters for fractional densities, to confirm truncation.

@@ -52,6 +52,16 @@
     */
    private static final float SMART_BANNER_HEIGHT_THRESHOLD = .15f;
 
+   /**
+    * The fixed-size banners SMART_BANNER may resolve to, in the order they are tried.
+    * DISPLAY_BANNER_SMALL is not listed: it is the fallback and needs no fit check.
+    */
+   private static final AdType[] SMART_BANNER_CANDIDATES = {
+      DISPLAY_BANNER_TABLET,
+      DISPLAY_BANNER_FULL_IAB,
+      DISPLAY_BANNER_SMALL_LANDSCAPE
+   };
+
    AdType(String value, int width, int height) {
       this.value = value;
       this.width = width;
@@ -59,13 +69,17 @@
    }
 
    public int getWidthPx(Context context) {
+      return dpToPx(context, this.width);
+   }
+
+   public int getHeightPx(Context context) {
+      return dpToPx(context, this.height);
+   }
+
+   private static int dpToPx(Context context, int dp) {
       // Truncates toward zero, e.g. 320 dp at density 1.5 gives 480 px. The -1 sizes give negative
       // pixel values.
-      return (int) (this.width * DeviceUtils.getDensity(context));
-   }
-
-   public int getHeightPx(Context context) {
-      return (int) (this.height * DeviceUtils.getDensity(context));
+      return (int) (dp * DeviceUtils.getDensity(context));
    }
 
    public int getWidthDp() {
@@ -146,16 +160,10 @@
 
       // On an 800x1280 dp screen the height limit is round(0.15 * 1280) = 192, and 90 < 192 with
       // 728 <= 800, so the tablet banner wins.
-      if(isBannerFitToScreen(screenSize, AdType.DISPLAY_BANNER_TABLET)) {
-         return AdType.DISPLAY_BANNER_TABLET;
-      }
-
-      if(isBannerFitToScreen(screenSize, AdType.DISPLAY_BANNER_FULL_IAB)) {
-         return AdType.DISPLAY_BANNER_FULL_IAB;
-      }
-
-      if(isBannerFitToScreen(screenSize, AdType.DISPLAY_BANNER_SMALL_LANDSCAPE)) {
-         return AdType.DISPLAY_BANNER_SMALL_LANDSCAPE;
+      for (AdType candidate : SMART_BANNER_CANDIDATES) {
+         if(isBannerFitToScreen(screenSize, candidate)) {
+            return candidate;
+         }
       }
 
       return AdType.DISPLAY_BANNER_SMALL;
@@ -172,26 +180,11 @@
     * Any orientation other than portrait, including undefined, takes the landscape branch.
     */
    public static AdType getFullscreenType(Context context, int activityOrientation) {
-      AdType adType;
-
-      if(activityOrientation == Configuration.ORIENTATION_PORTRAIT){
-         if(isFullScreenAdFitToDisplay(context, AdType.DISPLAY_FULLSCREEN_TABLET)) {
-            adType = AdType.DISPLAY_FULLSCREEN_TABLET;
-         }
-         else {
-            adType = AdType.DISPLAY_FULLSCREEN;
-         }
-      }
-      else {
-         if(isFullScreenAdFitToDisplay(context, AdType.DISPLAY_FULLSCREEN_TABLET_LANDSCAPE)) {
-            adType = AdType.DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
-         }
-         else {
-            adType = AdType.DISPLAY_FULLSCREEN_LANDSCAPE;
-         }
-      }
-
-      return adType;
+      boolean portrait = activityOrientation == Configuration.ORIENTATION_PORTRAIT;
+      AdType tabletType = portrait ? AdType.DISPLAY_FULLSCREEN_TABLET : AdType.DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
+      AdType phoneType = portrait ? AdType.DISPLAY_FULLSCREEN : AdType.DISPLAY_FULLSCREEN_LANDSCAPE;
+
+      return isFullScreenAdFitToDisplay(context, tabletType) ? tabletType : phoneType;
    }
 
    private static boolean isFullScreenAdFitToDisplay(Context context, AdType adType){
